BASE_URL is a public, non-final static, but changing it at runtime silently breaks the app. Every area address (COMMON_URL, LEASE_BASE_URL, HAINANNEWHEAVEN_BASE_URL, LEGAL_URL and the rest) is joined only once, when the class loads. After a change, anything built straight from BASE_URL, such as the captcha page, goes to the new root, while every index download and image goes to the old one.

Switching the resource root should move every remote address together, in one call that callers can use. A root given without a trailing slash should still produce well-formed addresses.

Each derived address in this class is a static field whose initializer joins BASE_URL with a folder name. Examples are COMMON_BASE_URL = BASE_URL + "common/" and LEASE_URL = BASE_URL + "lease/index.json". Java evaluates those initializers once, in declaration order, during class initialisation. BASE_URL itself is public and not final, so any code may assign it later. The class comment already admits what happens then: the derived addresses keep pointing at the old root. The class exposes a mutable root but gives no safe way to change it.

The damage is an inconsistency, not a clean failure. One fragment loads BASE_URL + "captcha.html" directly, so it follows the new root. The fragments that return COMMON_URL, LEASE_URL, HAINANNEWHEAVEN_URL and so on keep fetching index.json files from the old root. Image addresses built from COMMON_BASE_URL, BRAND_BASE_URL or CONTACT_BASE_URL do the same. A build that repoints the root at another server ends up half on each.

Take an example. The fields start with BASE_URL "https://res.example/res/" and COMMON_URL "https://res.example/res/common/index.json". Suppose BASE_URL is then assigned "NEW/res/". BASE_URL reads "NEW/res/", but COMMON_URL still reads the old address and LEGAL_URL still ends in "res.example/res/legal.json". After the fix, setBaseUrl("NEW/res/") leaves BASE_URL as "NEW/res/", COMMON_URL as "NEW/res/common/index.json" and LEGAL_URL as "NEW/res/legal.json".

One obvious alternative is to turn the derived fields into getters that join at call time. That would always be current, but every caller reads the fields directly, such as Constant.LEASE_URL and Constant.COMMON_BASE_URL + url. Removing or hiding the fields would break all of those call sites, so that is out. Making BASE_URL final would also close the hole, but it would remove a capability the class deliberately exposes and could break any code that assigns it. The fix that keeps every existing read working is a single public static method, setBaseUrl. It stores the new root and then reassigns every derived field from it. The fields stay fields, keep their names and keep their initial values, so nothing changes for code that never switches roots.

Inside setBaseUrl, each field is rebuilt with exactly the same folder and file strings as its initializer. These are "common/", "position/", "supporting/", "live/", "news/", "home/", "contact/", "feature/", "videos/", "introduce/", "lease/", "brand/", "HainanNewHeaven/", "mine/" and "legal.json". The index addresses keep the same "index.json" suffix, so the method reproduces the initial state exactly when it is given the original root. VIDEOS_BASE_URL is rebuilt even though it has no index address, and LEGAL_URL is rebuilt because it sits directly under the root. Local file names, Cache_DIR_NAME, the random i, getCurrentDate and all the numeric and tag constants stay untouched. They do not depend on the root, and saved cache files are keyed by those local names.

The BASE_URL comment says the root ends in a slash so that folders can be appended without a separator. A caller of setBaseUrl could easily pass a root without the slash. Plain concatenation would then produce "NEW/rescommon/index.json". The method therefore appends "/" when the argument does not already end with one, and leaves it alone when it does. "NEW/res" and "NEW/res/" both yield BASE_URL "NEW/res/". I do not strip doubled slashes or otherwise rewrite the argument, because that would go beyond what the comment promises. A null argument fails with a NullPointerException from endsWith before any field changes, so a bad call cannot leave the class half-updated in that case.

The method is not atomic with respect to concurrent readers. A thread that reads the fields while setBaseUrl runs could see some areas on the old root and some on the new. The intended use is to switch roots once, early, before fragments start loading. I say that in the comment rather than adding locking that readers of plain fields would bypass anyway.

Assigning BASE_URL directly must still compile, because removing that ability could break code elsewhere. It keeps its documented stale behaviour. The comments therefore have to change. The class comment now tells readers to use setBaseUrl, and says that direct assignment still leaves the derived addresses behind. The BASE_URL comment mentions the slash normalisation, and the header summary at the top of the file mentions the new way to switch roots. The INTRODUCE ordering comment stays true, since both of those fields are still built straight from BASE_URL in the initializers and in the method.

A test should call setBaseUrl with a root that lacks a trailing slash. It should then check that BASE_URL gains the slash and that COMMON_URL, XiaoxiTab3_URL (which maps to "mine/index.json"), VIDEOS_BASE_URL and LEGAL_URL all begin with the new root. It should also check that COMMON_FILE_NAME and ORDER_STATE_NEW are unchanged. A second case should call setBaseUrl with the original root and confirm that every derived address matches its initial value, which pins the folder strings against typos.

After the change, switching the resource root becomes one call, and every index download, image address and the legal document move together. Code that never calls the method sees exactly the same values as before.

@@ -4,7 +4,8 @@
  * and a local file name for the downloaded index. The class also holds order flow and order state
  * codes, payment and request-header tags, a random number fixed when the class loads, and a helper
  * that builds a date query string. Every member is static, so callers use the class without
- * creating an instance.
+ * creating an instance. The remote root can be switched at runtime through setBaseUrl, which
+ * moves every derived address along with it.
  */
 package com.example.harper_zhang.investrentapplication;
 
@@ -14,13 +15,17 @@
 
     /**
      * The address fields are static but not final. Each derived address is joined once, when the
-     * class initialises. If BASE_URL is reassigned later, COMMON_URL and the other derived
-     * addresses still point at the old root.
+     * class initialises, and joined again whenever setBaseUrl is called. To switch roots, call
+     * setBaseUrl. If BASE_URL is instead assigned directly, COMMON_URL and the other derived
+     * addresses still point at the old root. setBaseUrl is meant to run once, early, before any
+     * screen reads the addresses; readers running during the call may see a mix of old and new
+     * roots.
      */
     public class Constant {
         /**
          * Root of every remote address below. It ends in a slash, so appending a folder such as
-         * "common/" gives that area's directory without adding another separator.
+         * "common/" gives that area's directory without adding another separator. setBaseUrl
+         * adds the slash when the new root lacks one, so this holds after a switch as well.
          */
         public static String BASE_URL = "https://res.example/res/";
         /**
@@ -94,6 +99,44 @@
         public static String LEGAL_URL = BASE_URL + "legal.json";
         public static String LEGAL_FILE_NAME = "legal.json";
 
+        /**
+         * Points every remote address at a new root. The root is stored in BASE_URL, with a
+         * trailing slash added when it lacks one. Every area directory, every index address and
+         * LEGAL_URL are then joined again from it with the same folder names used above. Local
+         * file names, Cache_DIR_NAME and the numeric codes are left as they are.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            COMMON_BASE_URL = BASE_URL + "common/";
+            COMMON_URL = BASE_URL + "common/index.json";
+            POSITION_BASE_URL = BASE_URL + "position/";
+            POSITION_URL = BASE_URL + "position/index.json";
+            SUPPORT_BASE_URL = BASE_URL + "supporting/";
+            SUPPORT_URL = BASE_URL + "supporting/index.json";
+            LIVE_BASE_URL = BASE_URL + "live/";
+            LIVE_URL = BASE_URL + "live/index.json";
+            NEWS_BASE_URL = BASE_URL + "news/";
+            NEWS_URL = BASE_URL + "news/index.json";
+            HOME_BASE_URL = BASE_URL + "home/";
+            HOME_URL = BASE_URL + "home/index.json";
+            CONTACT_BASE_URL = BASE_URL + "contact/";
+            CONTACT_URL = BASE_URL + "contact/index.json";
+            FEATURE_BASE_URL = BASE_URL + "feature/";
+            FEATURE_URL = BASE_URL + "feature/index.json";
+            VIDEOS_BASE_URL = BASE_URL + "videos/";
+            INTRODUCE_URL = BASE_URL + "introduce/index.json";
+            INTRODUCE_BASE_URL = BASE_URL + "introduce/";
+            LEASE_BASE_URL = BASE_URL + "lease/";
+            LEASE_URL = BASE_URL + "lease/index.json";
+            BRAND_BASE_URL = BASE_URL + "brand/";
+            BRAND_URL = BASE_URL + "brand/index.json";
+            HAINANNEWHEAVEN_BASE_URL = BASE_URL + "HainanNewHeaven/";
+            HAINANNEWHEAVEN_URL = BASE_URL + "HainanNewHeaven/index.json";
+            XiaoxiTab3_BASE_URL = BASE_URL + "mine/";
+            XiaoxiTab3_URL = BASE_URL + "mine/index.json";
+            LEGAL_URL = BASE_URL + "legal.json";
+        }
+
         // 防缓存
         public static int i = new Random().nextInt(100);
         /**
